In the chat-history picker, the list and the picks can stop matching around a 1/3/7-day choice. If the time load reports false, the list goes blank and all picks are lost. If the ordinary page arrives after a loaded time, it replaces the rows while unseen messages stay picked and are handed back. A failed choice should change nothing, and a loaded time should stay on screen.

Two observers write to the same adapter, and only one of them touches `picked`. The `messageTimeChangeState` observer clears `picked` and replaces the list whatever value it receives: on true it uses the filtered `changeMessageList`, on false it uses `emptyList()`. The `messageListData` observer calls `adapter.setList(it.reversed())` every time it fires, without regard to what the list currently holds. The confirm handler then joins whatever is in `picked`, so any mismatch between rows and picks goes straight into the result.

Take a user who has picked messages 12 and 15 by hand and then chooses a time for which the state comes back false. At present the list becomes empty, `picked` becomes empty, and confirming hands back an empty string; with the new code the rows stay and confirming hands back "12,15". For the second case, suppose a chosen time loads messages 3, 4 and 5, and then `messageListData` delivers 6 and 5. At present the rows become 5 and 6 while `picked` still holds 3, 4 and 5, so 3 and 4 are handed back without being on screen and cannot be unpicked. With the new code the rows stay 3, 4 and 5.

False probably means that the load failed, because a time without messages can already be expressed as true with nothing passing the filter. That meaning still has to be checked in the view model. I keep the two outcomes apart: true with no matching messages still empties the list and the picks, since that is the honest answer for that time. Only false leaves things alone.

For the late page, I considered dropping picks that are missing from the new rows, but that would throw away the selection the user just asked for. Clearing `picked` in the page observer has the same fault. A flag, `timeShown`, set only when a time has loaded, expresses the actual rule: from then on the list belongs to the chosen time. If a later choice fails, the flag stays set and the earlier time remains, with its picks. If the first choice fails, the flag is still unset, so a page that arrives afterwards is shown as usual. Moving the success branch into its own function keeps the observer to a single condition, and the filter, the order and the picking of all messages in the time are the same as before.

Tests should cover a false state after manual picks, checking both the rows and the returned ids, and a page delivered after a successful time load, checking that the rows still match the picks. A page delivered after a failed first choice should still appear. `ReportActivity` reads the ids as one string, and that format does not change.

@@ -27,6 +27,8 @@
         ChooseChatHistViewModel::class, ChooseChatHisViewModelStore(this), ChooseChatHisViewModelFactory(this)
     )
     private val picked = linkedSetOf<Int>()
+    // true once a chosen time has loaded: from then on the list is that time's, not the newest page
+    private var timeShown = false
     private val adapter = object : BaseQuickAdapter<ChatParseMessage, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
         override fun convert(holder: BaseViewHolder, item: ChatParseMessage) {
             holder.getView<CheckedTextView>(android.R.id.text1).apply {
@@ -51,16 +53,25 @@
             setResult(RESULT_OK, Intent().putExtra(EXTRA_MSG_IDS, picked.joinToString(",")))
             finish()
         }
-        mViewModel.messageListData.observe(this) { adapter.setList(it.reversed()) }
+        // a page that arrives after a chosen time has loaded must not take the picked rows off the screen
+        mViewModel.messageListData.observe(this) {
+            if (!timeShown) adapter.setList(it.reversed())
+        }
         mViewModel.checkKindType.observe(this) { mViewModel.loadTimeMessages() }
-        // the history of the chosen days, all of it picked
+        // a time that did not load leaves the list and the picks as they are
         mViewModel.messageTimeChangeState.observe(this) {
-            val since = System.currentTimeMillis() - DAYS.getValue(mViewModel.checkKindType.value.orEmpty()) * 86_400_000L
-            val inTime = if (it) mViewModel.changeMessageList.filter { msg -> msg.sentTime >= since }.reversed() else emptyList()
-            picked.clear()
-            inTime.mapTo(picked) { msg -> msg.message.messageId }
-            adapter.setList(inTime)
+            if (it) showChosenTime()
         }
+    }
+
+    // the history of the chosen days, all of it picked
+    private fun showChosenTime() {
+        val since = System.currentTimeMillis() - DAYS.getValue(mViewModel.checkKindType.value.orEmpty()) * 86_400_000L
+        val inTime = mViewModel.changeMessageList.filter { msg -> msg.sentTime >= since }.reversed()
+        timeShown = true
+        picked.clear()
+        inTime.mapTo(picked) { msg -> msg.message.messageId }
+        adapter.setList(inTime)
     }
 
     override fun initData() {
